When checkout or the payment screen opens the address list to pick an address and the user has none saved yet, the flow is clumsy. The empty view does nothing when tapped, so the user has to find the "增加地址" title action. After saving the new address they land back on the list and must tap the only row to send it back. In pick mode, the first address created from an empty list should go straight back to the caller. Tapping the empty view should also start adding an address.

Today the list has two modes, chosen by the source tag that `start` puts into the intent. When the tag is "p_user_shopping", a tap on a row opens that address in the editor. For any other tag, including null, a tap puts the address into the result as "extra_address" and finishes. The payment view and the shopping screen both open the list through `start`, each passing its own page name, so the same activity serves both picking and managing addresses.

The gap shows in pick mode with an empty list. `onEmptyClick` is an empty method, so a tap on the empty state does nothing. The only way to add an address is the title action, which calls `EditAddressActivity.start(activity, null)`. When the editor returns, `onActivityResult` reloads unconditionally and `bindAddresses` fills the adapter. The user is then still on the list, looking at the one row they just made, and has to tap it to finish picking. For someone in the middle of paying, that is one screen and one tap too many.

I want two things. The empty view should open the editor for a new address, like the title action does. In pick mode, if the list was empty when the editor opened, the address that comes back should be returned to the caller at once. Both actions should share one helper that opens the editor for a new address. That helper records whether an automatic pick is pending, so the two entry points cannot drift apart.

Knowing which row is new is the hard part. `Address` gives me nothing I can rely on for identity, and I do not know how the server orders the list. Comparing rows before and after, or assuming the newest comes first, would be guesswork. The empty case needs no guess. If there were no rows when the editor opened and exactly one row after the reload, that row must be the address just created. So the pending flag is set only when `isPickMode()` holds and the adapter is null or `ToastUtils.isEmpty(adapter.getItems())`. The pick happens only when the adapter then holds exactly one item. Adding a second or third address in pick mode keeps today's behaviour: the user taps the one they want.

The flag has to be used up by the first response after the editor returns, whatever that response holds. `bindAddresses` copies it into a local and clears it before doing anything else. Say the user opens the editor from an empty list and backs out without saving. The reload brings back an empty or null list, the flag is cleared, and a later load cannot pick something by surprise. If the reload brings back two rows, perhaps because an address was added elsewhere meanwhile, the flag is also cleared and nothing is returned. I leave the flag alone in `onError` and `onAuthFailure`. If the reload after saving fails while offline, the user sees the network-error state, and a retry through `onRetry` still finishes the pick they started.

Picking already builds an intent with "extra_address", calls `setResult(RESULT_OK ,intent)` and finishes. I move those lines into a `returnAddress(int index)` helper so that `onItemClick` and the automatic pick share them. The caller then gets exactly the same extra either way. I also pull the `!"p_user_shopping".equals(sourceRefer)` test into `isPickMode()`, because the new helper needs the same test. A null tag still counts as picking, as the existing comment in `onItemClick` says.

An example. The payment view opens the list with its page name, and the first load returns no addresses. The status shows empty. Today a tap there does nothing. With the change, the tap calls `onEmptyClick`, which opens the editor with the flag set, because the tag is not "p_user_shopping" and the adapter holds no items. The user saves an address, and `onActivityResult` calls `loadAddressList`. The response carries one address, so `bindAddresses` sets it into the adapter, sees the flag and a size of 1, and calls `returnAddress(0)`. The payment view gets RESULT_OK with that address, and the list closes without a second tap. Without the change, the list would stay open showing that one row.

A second example. The shopping screen opens the list with "p_user_shopping" and there are no addresses. The user taps "增加地址" and saves. `isPickMode()` is false, so the flag was never set. The reload shows the new row and the list stays open, as it does today. That is right for a screen that manages addresses and does not pick them.

The flag lives in a field, so it would be lost if the system recreated the activity while the editor was on top. Then the user would land back on a plain list, which is the very case I am trying to remove. I save it in `onSaveInstanceState` under "awaiting_first_address" and restore it in `onCreate` from `savedInstanceState`. When the activity is recreated, `onCreate` starts a load and `onActivityResult` probably starts another. Whichever response arrives first uses up the flag. Both should return the same single row, so the outcome is the same, and the second response just refills the adapter.

`onEmptyClick` depends on `LoadStatusView` calling it when the empty state is tapped. That is probably what the interface method is for, since it sits next to `onRetry`, but it still has to be checked on a device. If the empty state never calls it, the title action still gives the automatic pick, and the tap on the empty view is simply unused. Nothing in `refreshStatus`, `onDeleted` or the status codes changes.

Callers see one difference. In pick mode, when the list was empty and the user creates an address, they now receive RESULT_OK with "extra_address" without another tap. Before, they got a result only after a row was tapped, or none at all if the user backed out. The request code 148, the extra's name and type, and the behaviour when the list already has items stay as they are.

A test should cover these cases. In pick mode, with an empty first load, opening the editor and then reloading with one address finishes with that address in "extra_address". The same sequence with "p_user_shopping" does not finish. A reload with zero or two rows after adding does not finish, and it clears the pending pick so a later one-row load also does not finish. A failed reload followed by a successful retry with one row still finishes. The pending pick survives a save and restore of instance state.

@@ -5,6 +5,8 @@
  * chooses between the network-error, empty and normal states. The list reloads after returning
  * from the editor, after a delete while items remain, and on retry. Depending on the source tag,
  * picking an item either returns it to the caller as "extra_address" or opens it in the editor.
+ * When picking with no saved address, the first address created from the title action or the
+ * empty view is returned to the caller as soon as the reloaded list holds it.
  */
 package com.belvilor.android.general_child.market.activities;
 
@@ -40,6 +42,9 @@
 
     private AddressAdapter adapter;
     private String sourceRefer;
+    // Set when the editor is opened in pick mode while the list is empty; the next loaded
+    // response returns the single address it holds.
+    private boolean awaitingFirstAddress;
 
     /**
      * Started for a result with request code 148. sourceRefer decides what a tap on an item does.
@@ -57,8 +62,18 @@
         // Order matters: the adapter and status view must exist before the request, because its
         // callbacks use both.
         readSourceRefer();
+        if (savedInstanceState != null) {
+            awaitingFirstAddress = savedInstanceState.getBoolean("awaiting_first_address");
+        }
         initViews();
         loadAddressList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a pick started before the editor opened survives the activity being recreated.
+        outState.putBoolean("awaiting_first_address", awaitingFirstAddress);
     }
 
     private void readSourceRefer(){
@@ -97,8 +112,27 @@
     @Override
     public void onClick(View view) {
     	if(view == titleBar.actionText){
-    		EditAddressActivity.start(activity, null);
+    		openEditorForNewAddress();
     	}
+    }
+
+    private boolean isPickMode(){
+        // A null source also counts as picking; only "p_user_shopping" opens items for editing.
+        return !"p_user_shopping".equals(sourceRefer);
+    }
+
+    private void openEditorForNewAddress(){
+        // In pick mode with no saved address, the first address created goes straight back to
+        // the caller once the list reloads.
+        awaitingFirstAddress = isPickMode() && (adapter == null || ToastUtils.isEmpty(adapter.getItems()));
+        EditAddressActivity.start(activity, null);
+    }
+
+    private void returnAddress(int index){
+        Intent intent = new Intent();
+        intent.putExtra("extra_address", (Serializable) adapter.getItems().get(index));
+        setResult(RESULT_OK ,intent);
+        finish();
     }
 
     @Override
@@ -126,11 +160,8 @@
         if(adapter != null && !ToastUtils.isEmpty(adapter.getItems()) && index >= 0 && adapter.getItems().size() > index){
             // A null source also takes this branch, returning the chosen address to the caller and
             // closing. Only "p_user_shopping" opens the address for editing instead.
-            if( !"p_user_shopping".equals(sourceRefer)){
-                Intent intent = new Intent();
-                intent.putExtra("extra_address", (Serializable) adapter.getItems().get(index));
-                setResult(RESULT_OK ,intent);
-                finish();
+            if(isPickMode()){
+                returnAddress(index);
             }else{
                 EditAddressActivity.start(activity, adapter.getItems().get(index));
             }
@@ -144,7 +175,8 @@
 
     @Override
     public void onEmptyClick() {
-
+        // Tapping the empty state starts adding an address, like the title action.
+        openEditorForNewAddress();
     }
 
     // Status codes: 1 empty, 2 network error, 3 normal
@@ -187,12 +219,19 @@
         }
 
         protected void bindAddresses(AddressContent result) {
+            // A pending first-address pick applies to this response only, whatever it holds.
+            boolean pickFirst = awaitingFirstAddress;
+            awaitingFirstAddress = false;
             // The status is set to normal first. On a null or empty result, refreshStatus
             // overrides it; an empty list (the last address deleted) clears the rows.
             statusView.setStatus(3, getPageName());
             if (result != null && !ToastUtils.isEmpty(result.addresses)) {
                 adapter.setItems(result.addresses);
                 adapter.notifyDataSetChanged();
+                // The list was empty when the editor opened, so a single row is the new address.
+                if (pickFirst && adapter.getItems().size() == 1) {
+                    returnAddress(0);
+                }
             }else{
                 // Rows are cleared only for a successful response. A null or unsuccessful one
                 // keeps any rows already shown while refreshStatus picks the state.
